The avatar test waits for its picture with a bare loop whose stopping condition is a negated type check, then repeats the same check in a separate assertion. This makes the wait easy to misread. The wait should read as one named step, with the same limits and the same failure message.

Right now the avatar test waits for the picture inline. A for loop carries two things in its header: a counter bound of 50 and the negated check !(photo.getDrawable() instanceof BitmapDrawable). Its body only advances the driver by 100 ms. A separate assertTrue after the loop then repeats the same instanceof test with the message "the avatar did not load: ". The reader has to work out from the header that the loop ends early on success. They also have to see that the assertion exists only to catch the case where all 50 steps ran out. The comment above the loop spells out what the code should have made plain.

I want to move the wait into a private method on the test. Inside it, a plain counting loop returns as soon as the drawable is a BitmapDrawable, and otherwise runs the driver for 100 ms. Only after the loop falls through does it assert, with the unchanged message. The test body then says in one call that it waits for the avatar bitmap. I thought about keeping the loop inline and just flipping it to a while with an early break. That still leaves the duplicated condition and the assertion split from the loop it belongs to. The method has to be an instance method, because it uses the driver field. It takes the PhotoView the test already looked up.

The behaviour must stay exactly as it is. If the bitmap is there on the first look, the old loop runs the driver zero times and the assertion passes. The new method returns at step 0, also without running the driver. If it never loads, the old code runs the driver 50 times (5000 ms of driver time) and then fails with "the avatar did not load: " plus the drawable. The new code checks before each of 50 runs, falls out of the loop, and fails with the same text after one last check. If the bitmap shows up after the third run, both versions stop after 300 ms. The check is not loosened: the test still fails when no BitmapDrawable appears, and the tap that follows still acts on the same view.

The explanatory comment about 100 ms steps and at most 50 tries moves into the method's javadoc, so it still describes the code next to it.

@@ -71,12 +71,7 @@
 		assertTrue("opened " + zoom, zoom instanceof ZoomPictureActivity);
 		assertShows(zoom, "大头");
 		PhotoView photo = (PhotoView) zoom.findViewById(R.id.img);
-		// Polls in 100 ms steps, at most 50 times (5000 ms of driver time), and stops as soon as
-		// the picture has been decoded into a BitmapDrawable.
-		for (int i = 0; i < 50 && !(photo.getDrawable() instanceof BitmapDrawable); i++) {
-			driver.run(100);
-		}
-		assertTrue("the avatar did not load: " + photo.getDrawable(), photo.getDrawable() instanceof BitmapDrawable);
+		awaitBitmap(photo);
 
 		// The tap starts at the current uptime so the down and up events carry plausible event
 		// times.
@@ -119,6 +114,20 @@
 		assertEquals("image/*", viewer.getType());
 	}
 
+	/**
+	 * Runs the driver in 100 ms steps, at most 50 times (5000 ms of driver time), and returns as
+	 * soon as the picture has been decoded into a BitmapDrawable; fails if it never is.
+	 */
+	private void awaitBitmap(PhotoView photo) {
+		for (int step = 0; step < 50; step++) {
+			if (photo.getDrawable() instanceof BitmapDrawable) {
+				return;
+			}
+			driver.run(100);
+		}
+		assertTrue("the avatar did not load: " + photo.getDrawable(), photo.getDrawable() instanceof BitmapDrawable);
+	}
+
 	private static byte[] jpeg() {
 		// A 200 by 200 bitmap filled with one colour and compressed to JPEG at quality 90 gives
 		// real, decodable image bytes for the upload.
